In web view mode, every route that opens the web list assembles its own ListWebActivity intent, so the same view URL and keep-parent extras are repeated for each route variant, and the tab and tag handling is repeated for each tab variant. A new extra or a changed rule has to be applied to every copy, and a missed copy would send an incomplete intent unnoticed. Please remove this repetition so that each rule exists once and the differences between routes are easy to see. The launched screens must receive exactly the same extras and flags as today.

ListWebActivity is started from ten separate branches here, and each of them builds the intent from nothing. Two branches handle AORoute.WebView, one handles AORoute.Detail, one handles AORoute.VideoDetail, and six handle the AOListRoute variants. All ten put VIEW_URL and KEEP_PARENT first, and only then do they differ. The fixed part of the contract with ListWebActivity is therefore written out ten times.

The real information in these branches is small. KEEP_PARENT is true for AOListRoute.Detail, VideoDetail, TabTagDetail and TabTagVideoDetail, and false for the other six launches. Some branches add AD_ID with FROM, and some add the slugs. At present a reader has to compare blocks of nearly identical putExtra calls to find that out, and a wrong KEEP_PARENT value would be easy to overlook among them.

The second repetition concerns the slugs. TabTag, TabTagDetail and TabTagVideoDetail each copy tabSlug and tagSlug into local variables, put TAB_SLUG unconditionally, and put TAG_SLUG only when tagSlug is not null. The reason for that null check is explained in a comment, but only in the TabTag branch. Someone who edits TabTagVideoDetail sees the check without the explanation and might simplify it to a plain putExtra.

I want one private function, createListWebIntent, that takes the view URL and the keepParent value and returns the intent with exactly those two extras. Each branch then starts from that call and adds only what is specific to its route. I pass keepParent as a named argument, because a bare true or false at the call site would hide the one value that most needs to be seen.

For the slugs I want a private extension on Intent, putTabTagExtras, which puts TAB_SLUG and conditionally TAG_SLUG. It fits inside the existing apply blocks and reads like the putExtra calls beside it. The comment about the null tag slug moves into that function, so the explanation sits next to the only remaining copy of the check in the web list branches and covers all three tab variants.

An alternative is one builder with optional parameters for the ad id, the from value, the slugs and the flags. I decide against it. Such a function would need internal conditions for each optional value, and it would have to distinguish between an omitted tab slug and a null one. The branches would become shorter, but the rules about which route sends what would be hidden behind defaults. Two small functions remove the repetition without adding any new decision.

Another option is to merge branches, for instance AORoute.Detail with AORoute.VideoDetail, since both now produce the same extras. That depends on whether the route types share a supertype that exposes adId, which I would have to check. Separate branches also keep the existing comment about the video orientation in a sensible place. I leave the branch structure as it is, and AD_ID and FROM stay in the branches as two plain lines.

Flags need some care, because they are not uniform. The six AOListRoute intents receive FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP through the setFlags call on the result of the when expression. The direct AORoute.WebView launches and the web mode detail launches set no flags at all. For this reason createListWebIntent must not touch flags, and its comment says that they are left to the caller. The setFlags call continues to apply to whatever intent the when expression yields.

Take an AOListRoute.TabTagDetail with adId 7, tabSlug "games" and a null tagSlug. The present lines put VIEW_URL with the list URL, KEEP_PARENT true, AD_ID 7 and TAB_SLUG "games", skip TAG_SLUG, and finally put FROM with AOFrom.DEEPLINK.from. Under the new lines, createListWebIntent supplies VIEW_URL and KEEP_PARENT true, the branch puts AD_ID 7, putTabTagExtras puts TAB_SLUG "games" and skips TAG_SLUG, and the branch puts the same FROM value. The extras are identical, and even the order of the putExtra calls is unchanged.

Now take an AOListRoute.TabTag with tabSlug "games" and tagSlug "new". The present lines give VIEW_URL, KEEP_PARENT false, TAB_SLUG "games" and TAG_SLUG "new", with neither AD_ID nor FROM. The new lines give the same four extras: two from createListWebIntent and two from putTabTagExtras. The absence of FROM matters here, because it shows that FROM cannot simply move into the shared function. The direct web view launches and the Default list route do not send it either.

On types, I declare viewUrl as a nullable String. The putExtra overload for strings accepts null, and route.viewUrl is passed to it directly today, so the function should not impose a stricter requirement than the present code does. The same reasoning applies to tabSlug, which is put without any check. The tagSlug parameter has to be nullable in any case, since skipping null is its whole purpose. The slugs are probably plain strings, as their names suggest.

Both functions are private, so the surface that subclasses see does not grow. WebBaseActivity, ListPagerActivity and ShowActivity extend ContextHost, and the event handlers call handleCommonEvent on it. None of them has to change, because no existing signature, extra key or flag is altered. The two functions belong just before createListIntent, which builds the corresponding intents for ListPagerActivity, so the two kinds of list intent sit side by side.

createListIntent probably attaches the slugs in a similar way for the native pager. I leave it alone here, because the problem at hand is the web list, and the pager is a separate receiver with its own set of extras. Since putTabTagExtras is an extension on Intent and knows nothing about ListWebActivity, the native path could adopt it later if that turns out to be useful.

A test should pin down the intent for each of the ten launches, checking the target class, the complete set of extras and the flags. The most valuable cases are a null tagSlug, where the intent must have no TAG_SLUG extra at all rather than one with a null value, and KEEP_PARENT across all six list variants. It should also check that the direct web view route uses route.viewUrl instead of the saved list URL, and that the detail routes outside the list still send KEEP_PARENT false. Such a test should pass equally before and after this work, which is the property that the refactoring has to preserve.

@@ -331,14 +331,9 @@
                         }
                         is AORoute.WebView -> {
                             // List 웹뷰 화면 이동 로직
-                            val intent = Intent(this, ListWebActivity::class.java).apply {
-                                // A direct web view route sends KEEP_PARENT false, unlike the list
-                                // routes with an ad id, which send true.
-                                putExtra(VIEW_URL, route.viewUrl)
-                                putExtra(KEEP_PARENT, false)
-                            }
-
-                            startActivity(intent)
+                            // A direct web view route sends KEEP_PARENT false, unlike the list
+                            // routes with an ad id, which send true.
+                            startActivity(createListWebIntent(route.viewUrl, keepParent = false))
                         }
                         // Nothing is started, but onNavigationHandled still runs afterwards.
                         AORoute.Current -> {
@@ -361,9 +356,7 @@
                             // In web mode a detail route reopens the web list with the ad id. The
                             // route's own from value is replaced by AOFrom.DEEPLINK.from, and no
                             // flags are set, unlike the native detail path.
-                            val intent = Intent(this, ListWebActivity::class.java).apply {
-                                putExtra(VIEW_URL, webViewListUrl)
-                                putExtra(KEEP_PARENT, false)
+                            val intent = createListWebIntent(webViewListUrl, keepParent = false).apply {
                                 putExtra(AD_ID, route.adId)
                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                             }
@@ -374,9 +367,7 @@
                         is AORoute.VideoDetail -> {
                             // Same as the plain detail case. The video orientation is not passed,
                             // so the web list receives only the ad id.
-                            val intent = Intent(this, ListWebActivity::class.java).apply {
-                                putExtra(VIEW_URL, webViewListUrl)
-                                putExtra(KEEP_PARENT, false)
+                            val intent = createListWebIntent(webViewListUrl, keepParent = false).apply {
                                 putExtra(AD_ID, route.adId)
                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                             }
@@ -399,16 +390,11 @@
                                         // TabTagDetail with ad id 7 sends keepParent true, adId 7,
                                         // tabSlug and, when present, tagSlug.
                                         AOListRoute.Default -> {
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, false)
-                                            }
+                                            createListWebIntent(viewListWebUrl, keepParent = false)
                                         }
 
                                         is AOListRoute.Detail -> {
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, true)
+                                            createListWebIntent(viewListWebUrl, keepParent = true).apply {
                                                 putExtra(AD_ID, listRoute.adId)
                                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                                             }
@@ -419,66 +405,30 @@
                                             // ListWebActivity already in the stack is therefore
                                             // brought forward and receives the new extras, instead
                                             // of a second copy being stacked.
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, true)
+                                            createListWebIntent(viewListWebUrl, keepParent = true).apply {
                                                 putExtra(AD_ID, listRoute.adId)
                                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                                             }
                                         }
 
                                         is AOListRoute.TabTag -> {
-                                            val tabSlug = listRoute.tabSlug
-                                            val tagSlug = listRoute.tagSlug
-
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, false)
-                                                putExtra(TAB_SLUG, tabSlug)
-
-                                                // A null tag slug is left out entirely, so the
-                                                // receiver sees a missing extra rather than a null
-                                                // value.
-                                                if (tagSlug != null) {
-                                                    putExtra(TAG_SLUG, tagSlug)
-                                                }
+                                            createListWebIntent(viewListWebUrl, keepParent = false).apply {
+                                                putTabTagExtras(listRoute.tabSlug, listRoute.tagSlug)
                                             }
                                         }
 
                                         is AOListRoute.TabTagDetail -> {
-                                            val adId = listRoute.adId
-                                            val tabSlug = listRoute.tabSlug
-                                            val tagSlug = listRoute.tagSlug
-
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, true)
-                                                putExtra(AD_ID, adId)
-                                                putExtra(TAB_SLUG, tabSlug)
-
-                                                if (tagSlug != null) {
-                                                    putExtra(TAG_SLUG, tagSlug)
-                                                }
-
+                                            createListWebIntent(viewListWebUrl, keepParent = true).apply {
+                                                putExtra(AD_ID, listRoute.adId)
+                                                putTabTagExtras(listRoute.tabSlug, listRoute.tagSlug)
                                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                                             }
                                         }
 
                                         is AOListRoute.TabTagVideoDetail -> {
-                                            val adId = listRoute.adId
-                                            val tabSlug = listRoute.tabSlug
-                                            val tagSlug = listRoute.tagSlug
-
-                                            Intent(this, ListWebActivity::class.java).apply {
-                                                putExtra(VIEW_URL, viewListWebUrl)
-                                                putExtra(KEEP_PARENT, true)
-                                                putExtra(AD_ID, adId)
-                                                putExtra(TAB_SLUG, tabSlug)
-
-                                                if (tagSlug != null) {
-                                                    putExtra(TAG_SLUG, tagSlug)
-                                                }
-
+                                            createListWebIntent(viewListWebUrl, keepParent = true).apply {
+                                                putExtra(AD_ID, listRoute.adId)
+                                                putTabTagExtras(listRoute.tabSlug, listRoute.tagSlug)
                                                 putExtra(FROM, AOFrom.DEEPLINK.from)
                                             }
                                         }
@@ -503,11 +453,7 @@
                         }
                         is AORoute.WebView -> {
                             // Uses the route's own view URL here, not the saved list URL.
-                            val intent = Intent(this, ListWebActivity::class.java).apply {
-                                putExtra(VIEW_URL, route.viewUrl)
-                                putExtra(KEEP_PARENT, false)
-                            }
-                            startActivity(intent)
+                            startActivity(createListWebIntent(route.viewUrl, keepParent = false))
                         }
                         AORoute.Current -> {
                             // 같은 화면 라우팅 유지
@@ -615,6 +561,27 @@
         dialog.show()
     }
 
+    /**
+     * Builds a ListWebActivity intent with the two extras that every web list launch in this class
+     * carries. Flags and route-specific extras are left to the caller.
+     */
+    private fun createListWebIntent(viewUrl: String?, keepParent: Boolean): Intent {
+        return Intent(this, ListWebActivity::class.java).apply {
+            putExtra(VIEW_URL, viewUrl)
+            putExtra(KEEP_PARENT, keepParent)
+        }
+    }
+
+    private fun Intent.putTabTagExtras(tabSlug: String?, tagSlug: String?) {
+        putExtra(TAB_SLUG, tabSlug)
+
+        // A null tag slug is left out entirely, so the receiver sees a missing extra rather than a
+        // null value.
+        if (tagSlug != null) {
+            putExtra(TAG_SLUG, tagSlug)
+        }
+    }
+
     fun createListIntent(listRoute: AOListRoute): Intent {
         // Every list route opens ListPagerActivity; the subtype only decides which extras are
         // attached.
